The settlement matrix lookups can filter by operation and by exactly one settlement form plus one settlement type, or by currency alone. A screen that has chosen a settlement form but allows several types, or any type of that form, has to run one query per type and merge the results itself. That costs round trips and loses the single ordering by mnemonic. The lookup should also answer for a form with a set of types, and for a form with any type. It should keep the same active-status, operation and optional same-currency rules, and return an empty list for an empty set of types, as the class already does.

Today `getMatrizXOperacionFormaTipoLiquidacion` builds two named parameters, `claveFormaLiquidacion` and `claveTipoLiquidacion`. It passes `findMatrices` a condition string that compares both with `=`. `findMatrices` then adds the operation (10/300 for entregamos, otherwise 9/300), the status `ACTI`, the optional subquery that limits to the currency of `idMatriz`, and `order by A.mnemonico`. So the only ways to reach matrices by settlement are one exact form/type pair, or no settlement filter at all through `getMatrizXDivisa`. `getTiposLiquidacionXFormaLiquidacion` shows that a form normally has several types. A caller that wants the matrices of a form across some or all of its types has to loop and merge, and the merged result is no longer ordered by mnemonic.

I want two more entry points on top of the same private helper. The first takes a form and a list of type keys and matches `claveTipoLiquidacion in (:clavesTipoLiquidacion)`. The second takes only a form and leaves the type unconstrained. Both take the `Long idMatriz` that the existing four-argument variant takes, with the same meaning: null means any currency. Going through `findMatrices` keeps the operation, status, currency and ordering rules in one place. Copying the query would let them drift apart.

One option would be to let the existing method treat a null `claveTipoLiquidacion` as "any type". But a null there today binds `= :claveTipoLiquidacion` to null and matches nothing. Callers that happen to pass null would suddenly get every matrix of the form. Separate methods leave the current behaviour alone. Another option would be a list of forms as well. Nothing here suggests that need, and the matrix row has one form, so I keep the form a single String.

The form comparison now appears in three conditions, so I pull it into a private constant, `CONDICION_FORMA_LIQUIDACION`. The existing method keeps the exact same HQL text and the same parameter names. Only how the string is assembled changes. The trailing space in the constant matters because `findMatrices` appends the currency clause or `order by` straight after the conditions.

For the list variant I follow the rule already written in the class comment: `in ()` is not valid HQL, so a null or empty type list returns a fresh empty `ArrayList` without querying. That matches what `getFormasLiquidacion(List)` and `getTiposLiquidacionXFormaLiquidacion(List)` do. Binding the list works because `findByNamedParam` with name and value arrays goes through the same Spring parameter binding that already turns a Collection into a parameter list for the single-name `claves` queries. Putting the list among the other values in `valores` is therefore enough. A null form is not special-cased. It binds to null and matches nothing, the same as the existing method.

An example: entregamos true, form "X", types "1" and "2", idMatriz null. Under the present code the caller runs two queries with claveOperacion 10, subclaveOperacion 300, status ACTI, form "X" and type "1", then type "2". Each result is ordered by mnemonic, but the concatenation is not. With the new list method there is one query with the type bound to the list ["1", "2"]. The result is a single list of active matrices of either type, ordered by `A.mnemonico`. If a non-null idMatriz is passed, both variants add the subquery on `M.idMatriz` exactly as now. The same call with an empty list returns an empty list and never reaches Hibernate.

The form-only method with entregamos false and form "X" queries claveOperacion 9, subclaveOperacion 300, status ACTI and form "X", with no type condition. This is the same as the list variant given every type of the form, but it does not need the types loaded first.

The class comment should now say that the matrix can be asked by one or several types or any type of a form. The "empty key lists" sentence already covers the new list method. The new methods are additions to the implementation. Exposing them through `FormaTipoLiquidacionDao` is probably the next step for the delegate, and that still has to be checked there. Tests should pin down four things: that the existing four-argument call returns the same rows as before, that the list variant with one type equals the single-type call, that an empty or null list returns empty without a query, and that the form-only variant ignores the type but still respects status, operation and currency.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Formas y tipos de liquidacion, y la matriz de liquidacion por operacion, forma y tipo.
+ * Formas y tipos de liquidacion, y la matriz de liquidacion por operacion, forma y uno o varios
+ * tipos (o cualquier tipo de la forma).
  * Las listas de claves vacias regresan una lista vacia sin consultar, porque "in ()" no es HQL
  * valido.
  */
@@ -19,6 +20,10 @@
 	private static final Integer OPERACION_RECIBIMOS = new Integer(9);
 	private static final Integer OPERACION_ENTREGAMOS = new Integer(10);
 	private static final Integer SUBCLAVE_OPERACION = new Integer(300);
+
+	/** Condicion por forma de liquidacion de la cuenta de la matriz, con el parametro claveFormaLiquidacion. */
+	private static final String CONDICION_FORMA_LIQUIDACION =
+			"and A.tesCuentaBancoTipoLiquidacion.comp_id.claveFormaLiquidacion = :claveFormaLiquidacion ";
 
 	public List getFormasLiquidacion() throws SiteException {
 		return getHibernateTemplate().find("from TesFormaLiquidacion as F order by F.claveFormaLiquidacion");
@@ -86,9 +91,44 @@
 		nombres.add("claveTipoLiquidacion");
 		valores.add(claveTipoLiquidacion);
 		return findMatrices(entregamos,
-				"and A.tesCuentaBancoTipoLiquidacion.comp_id.claveFormaLiquidacion = :claveFormaLiquidacion "
+				CONDICION_FORMA_LIQUIDACION
 						+ "and A.tesCuentaBancoTipoLiquidacion.comp_id.claveTipoLiquidacion = :claveTipoLiquidacion ",
 				nombres, valores, idMatriz);
+	}
+
+	/**
+	 * Matrices activas de la operacion (entregamos 10/300, si no recibimos 9/300) con la forma de
+	 * liquidacion dada y cualquiera de los tipos de liquidacion clavesTipoLiquidacion (String),
+	 * limitadas a la divisa de la matriz idMatriz si no es null. Sin claves regresa una lista vacia.
+	 */
+	public List getMatrizXOperacionFormaTiposLiquidacion(boolean entregamos, String claveFormaLiquidacion,
+			List clavesTipoLiquidacion, Long idMatriz) throws SiteException {
+		if (clavesTipoLiquidacion == null || clavesTipoLiquidacion.isEmpty()) {
+			return new ArrayList();
+		}
+		List nombres = new ArrayList();
+		List valores = new ArrayList();
+		nombres.add("claveFormaLiquidacion");
+		valores.add(claveFormaLiquidacion);
+		nombres.add("clavesTipoLiquidacion");
+		valores.add(clavesTipoLiquidacion);
+		return findMatrices(entregamos,
+				CONDICION_FORMA_LIQUIDACION
+						+ "and A.tesCuentaBancoTipoLiquidacion.comp_id.claveTipoLiquidacion in (:clavesTipoLiquidacion) ",
+				nombres, valores, idMatriz);
+	}
+
+	/**
+	 * Matrices activas de la operacion con la forma de liquidacion dada en cualquiera de sus tipos,
+	 * limitadas a la divisa de la matriz idMatriz si no es null.
+	 */
+	public List getMatrizXOperacionFormaLiquidacion(boolean entregamos, String claveFormaLiquidacion,
+			Long idMatriz) throws SiteException {
+		List nombres = new ArrayList();
+		List valores = new ArrayList();
+		nombres.add("claveFormaLiquidacion");
+		valores.add(claveFormaLiquidacion);
+		return findMatrices(entregamos, CONDICION_FORMA_LIQUIDACION, nombres, valores, idMatriz);
 	}
 
 	/**
